A shown row in the save options panel always reacts to taps, and callers cannot mark it as temporarily unavailable. Let a caller disable a single row, so that it looks dimmed and ignores taps, and enable it again later with its click action intact.

The panel gives callers setClickListener, which attaches a listener to the row's itemContainer when itemViews holds a binder for the given id. Its listener parameter is a non-null View.OnClickListener, so a caller cannot use it to take the click away again. The best available workaround is to pass an empty listener, but then the row still looks active, and the caller has to rebuild the real listener later. DoneFragment attaches listeners that open the format picker, the output size dialog and the save directory step, and any of these could be unwanted at some moment, probably while an image is being written.

I add a setter that takes the item id and a boolean, and applies both effects to itemContainer. A disabled View does not call its click listener but keeps it, so enabling the row restores the old action without any bookkeeping here. Android does not dim a plain container when it is disabled, so I also set its alpha, which covers the children drawn inside it. Hiding the row instead would make the panel jump and would conceal the current choice. Accepting a null listener would lose the action and give no visual hint.

Suppose ITEM_COMPRESS_FORMAT, whose value is 1, is shown and has a listener. Today a tap on it always runs that listener. After a call with 1 and false, itemContainer has isEnabled false and alpha 0.4, and a tap does nothing. After a call with 1 and true, alpha is 1 and the same listener runs again. If ITEM_SAVE_DIR, which is 2, has no binder, a call with 2 returns without effect, just as setClickListener does.

The order of calls does not matter, because setOnClickListener leaves the enabled flag alone. A row that nobody disables behaves as before. A test should pin down the enabled flag and alpha in both states, that performing a touch on a disabled row does not reach the listener, that the listener survives disabling and enabling, and that an id without a row is ignored. It still has to be checked that the layout does not give itemContainer an alpha of its own, since enabling sets it to 1.

@@ -31,6 +31,9 @@
         const val ITEM_IMG_SIZE = 0
         const val ITEM_COMPRESS_FORMAT = 1
         const val ITEM_SAVE_DIR = 2
+
+        /** Opacity of a disabled row, which dims its label and everything else in it. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     init {
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Enables or disables a row. A disabled row is dimmed and ignores taps, but it keeps its click
+     * listener, which works again once the row is enabled. An id with no row does nothing.
+     */
+    fun setItemEnabled(item: Int, enabled: Boolean) {
+        if (itemViews[item] != null) {
+            itemViews[item].views.itemContainer.apply {
+                isEnabled = enabled
+                // The enabled flag alone does not change how the row is drawn.
+                alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            }
+        }
+    }
+
+    /**
      * Replaces the row's label with a plain string and invalidates it so it redraws. An id with no
      * row does nothing.
      */
